The Twitter login wrapper can start a login and report whether a session is active, but it cannot end one. A user who signed in cannot sign out without clearing app data. Add a way to log out that also tells the caller whether a session was actually ended.

Today the manager sets up Fabric, hooks a login button whose success callback notifies observers, forwards activity results, and answers isLoggedIn by asking Twitter.getSessionManager() for the active session. Nothing ever clears that session. Once a user has logged in, isLoggedIn keeps returning true for as long as the SDK keeps the session stored. Screens that offer a "sign out" entry have nothing in this class to call, so they would have to reach into the SDK themselves and bypass the wrapper.

The session manager already used by isLoggedIn has clearActiveSession, so the natural fix is a public logOut method on the singleton that delegates to it. I want it to return whether someone was logged in just before, using the existing isLoggedIn check. Callers can then decide whether to show a "signed out" message without a separate query. I considered notifying observers on logout, but the only notification today comes from the login success callback, with null as its argument. Observers therefore probably read any notification as "login succeeded", and a logout notification would be misread. So logOut stays silent, and the class header comment should say so next to its description of the login flow.

For edge cases, calling logOut when nobody is logged in should be harmless and return false. If Fabric.with was skipped because a credential was missing, Twitter.getSessionManager() probably fails just as it would for isLoggedIn already, so logOut is no worse than the existing query. The login button reference and its callback are left alone, so a later login through the same button still notifies observers. A test should pin down that after logOut, isLoggedIn returns false, and that a second logOut returns false.

As an example, take a user with an active session whose auth token is set. Today isLoggedIn returns true and there is no way to change that from the wrapper. With the new method, logOut returns true and isLoggedIn then returns false. A second logOut call finds no active session and returns false.

@@ -2,7 +2,8 @@
  * Sets up Twitter login as a lazily created singleton Observable. First use reads the consumer key
  * and secret from AppConfig and starts Fabric with them. setLoginButton then hooks a button so
  * that a successful login notifies observers. The hosting activity must pass its activity result
- * to onActivityResult so that the button can finish the login.
+ * to onActivityResult so that the button can finish the login. logOut ends the active session
+ * again without notifying observers.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
         return authToken != null && authToken.getAuthToken() != null;
     }
 
+    // Ends the active Twitter session so that isLoggedIn returns false until the next login.
+    // Observers are not notified, since they are only told about successful logins.
+    // Returns true if a session was active before the call.
+    public boolean logOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        Twitter.getSessionManager().clearActiveSession();
+        return wasLoggedIn;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If no button was set or it has been garbage-collected, the result is dropped.
         if (loginButton != null) {
